The startup popup gets exactly one chance. The loader marks the popup as shown before it checks anything. If the popup source is not set yet, the app is in the background, or there is no top activity at that moment, the attempt is used up and the popup never appears.

Callers should be able to ask for a mode where the attempt counts only once the popup is actually shown, or is found already on screen, so a later run can try again. Existing callers must keep today's one-shot behaviour unless they opt in.

Today invokeSuspend begins by checking DialogQueue.popupShown and then sets it to true straight away, before any other condition is tested. The comment above that assignment admits the consequence: a missing popupSource, a popup already showing, the app in the background or a null top activity all consume the single attempt. Nothing later resets the flag, so every run after that falls through to returning Unit.INSTANCE without doing anything. The only caller I know of passes the lambda to repeatOnLifecycle with Lifecycle.State.RESUMED, so the block already runs again on every resume. That makes retrying cheap, because it would happen on the next resume with no new scheduling. The eager flag throws that chance away.

Changing the default so the flag is set only on success would also change what the existing caller sees. Some code may rely on the popup being tried at most once even when the first try fails, for example so it does not appear late in a session. So I want this as an opt-in. I will add a boolean retryUntilShown held in a final field. A new three-argument constructor takes it, and the existing (int, Continuation) constructor delegates with false. StartupAdLoader(2, null) therefore still compiles and still behaves exactly as now.

One detail matters here. create builds a fresh instance every time and ignores the incoming value, and repeatOnLifecycle will call create on each resume. If create kept calling the two-argument constructor, the setting would be lost on the very first run, since invoke runs invokeSuspend on the instance create returns. So create passes retryUntilShown through to the new instance while keeping arity 2. The header comment, which describes create's behaviour, needs to mention that the setting carries over.

Inside invokeSuspend the eager assignment becomes conditional on !retryUntilShown. In retry mode the flag has to be set once the attempt really succeeds. I set it just before showTarget.show(activity, null) rather than after it. If show throws, the flag is still set, so a failing popup does not get retried on every resume. That matches the one-attempt spirit of the rest of the code. When showTarget is null, nothing is shown and the flag stays false, so a later run tries again.

The "already showing" branch needs thought. If popup.isShowing() is true, someone has the popup on screen. If retry mode left the flag false there, the next resume after dismissal would show the same popup a second time. So I add an else branch to the isShowing check that sets popupShown to true. In default mode the flag is already true at that point, so the assignment changes nothing there. The big comment above the flag gets rewritten to describe both modes.

Take an example where the app is in the background on the first run and the foreground on the next. With popupSource set, popup not showing and isBackground true, the present lines set popupShown to true and show nothing. The second run sees the flag and returns at once, so the popup never appears. With retryUntilShown true, the first run leaves popupShown false. The second run finds a top activity, adds the StartupPopupListener, sets the flag and calls show. A third run then does nothing.

The same holds for popupSource being null on the first resume. In retry mode the popup appears on the first resume after the source is assigned. A null popup from the first getPopup still passes the isShowing test as before. If the later getPopup calls also return null, retry mode simply waits for another run.

A test should pin down both modes. In default mode, one invocation with popupSource null leaves popupShown true. In retry mode, the same invocation leaves it false; after a source is set, a second invocation calls show once and sets the flag. A third test covers an already-showing popup in retry mode: the flag ends up true and show is not called. Another test should go through create and check that the new instance keeps the flag.

@@ -2,7 +2,7 @@
  * Suspend lambda that shows the popup from DialogQueue.popupSource over the current top activity
  * and adds a StartupPopupListener to its dismiss listeners. Unlike the other lambdas here, it
  * holds no receiver. create always builds a new instance with arity 2, whatever arity this
- * instance was given.
+ * instance was given, and carries the retryUntilShown setting over to it.
  */
 package app.launch;
 
@@ -22,8 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, a run that cannot show the popup leaves the attempt unused so a later run
+    // (for example on the next resume) tries again.
+    private final boolean retryUntilShown;
+
     public StartupAdLoader(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public StartupAdLoader(int i, Continuation continuation, boolean retryUntilShown) {
         super(i, continuation);
+        this.retryUntilShown = retryUntilShown;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartupAdLoader(2, continuation);
+        return new StartupAdLoader(2, continuation, retryUntilShown);
     }
 
     // Shows the startup popup once, and only while the app is in the foreground.
@@ -44,11 +53,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // popupShown is set before any check below. A missing source, a popup already showing, the
-        // app in the background or no top activity all use up the single attempt, and no later run
-        // tries again.
+        // By default popupShown is set before any check below. A missing source, a popup already
+        // showing, the app in the background or no top activity all use up the single attempt, and
+        // no later run tries again. With retryUntilShown, the attempt is only used up once show is
+        // called or the popup is found already showing, so a later run tries again.
         if (!DialogQueue.popupShown) {
-            DialogQueue.popupShown = true;
+            if (!retryUntilShown) {
+                DialogQueue.popupShown = true;
+            }
             PopupSource popupSource = DialogQueue.popupSource;
             if (popupSource != null) {
                 BaseFragment popup = popupSource.getPopup();
@@ -70,10 +82,15 @@
                             BaseFragment showTarget = popupSource.getPopup();
                             if (showTarget != null) {
                                 int mode = BaseFragment.showMode;
+                                DialogQueue.popupShown = true;
                                 showTarget.show(activity, null);
                             }
                         }
                     }
+                } else {
+                    // The popup is already on screen; count it as shown so a retry does not show
+                    // it a second time after it is dismissed.
+                    DialogQueue.popupShown = true;
                 }
             }
         }
